When the rescued woman offers the gold from the ground, the player can only take it. The offer itself has a single "Continue..." option, and every way of helping her ends with the party pocketing 50 gold. A player who wants to play charitably cannot refuse the money of someone who was just robbed, even though the story sets up exactly that moment. The player should be able to either take the gold as today or insist she keep it. Declining should give no gold, a small karma gain and a short farewell.

Today the encounter forks twice before the reward. At getMenu2 the player either helps or moves along. At getMenu4 a helper either eliminates the bandits or talks them down. Both helping paths join at getMenu11, and from there the chain is linear. The woman thanks the party, Kepri offers an escort, and in getMenu13 she points to the gold on the ground. getMenu14 has her run off "before you can argue", and getMenu15 adds 50 gold and continues the adventure. The class comment says so directly: both ways of helping end with the same 50 gold and only karma differs.

The gap is at getMenu13. The woman says "It's yours. Please, take it." That is an offer, but the only option under it is "Continue...", which leads straight to getMenu14 and then to the gold. The text frames a choice and the menu gives none. Karma already matters in this event. Walking away in getMenu3 lowers it, killing in getMenu5 lowers it further, and talking in getMenu7 raises it. Yet the most obviously kind act, leaving a robbery victim her own money, cannot be chosen.

I want getMenu13 to carry two options. "Take the gold" keeps today's route unchanged through getMenu14 and getMenu15. A new option, "Insist she keep it", opens a short branch of its own. Taking the gold stays the first option so the layout of the menu still leads with the familiar outcome.

The refusal branch follows the event's own pattern of one beat per menu. getMenu16 has Kepri tell her to keep the money. I fetch the speaker with RT.heroes.getCharacter("Kepri") and TextMenu(3, ...), the same way the event fetches party speakers elsewhere. getMenu17 is the woman's reply. Her speaker is a fresh NPCS.ru_randomRumorWoman(0) in a TextMenu(2, ...), matching how getMenu11 builds her. getMenu18 is narration, where she gathers the coins and hurries off. Its only option is "Continue your journey...", which applies the karma change and calls RT.continueAdventure(). Using the same closing label as getMenu3 and getMenu15 makes it clear to the player that the event ends there.

For the karma I call RT.heroes.karmaChanged(1, 0.25f, true). Walking away costs karma with weight 0.25. A generous gesture after the fight is the mirror of that: positive, but smaller than the 0.5 weight tied to the decision of how to deal with the bandits. That keeps the earlier fork as the main moral choice, with the gold as a smaller one on top. The change runs inside the touch handler, like every other karma change in the event, so just building getMenu18 changes nothing.

Other shapes are possible. I could add the refusal as a second option in getMenu14, but that menu's text already has the woman gone "before you can argue", so there is nobody left to refuse. I could also reuse getMenu15 with a flag that skips addGold. But getMenu15's description is "You scoop up the gold", which would be false, and a separate ending menu needs no new state on the event. A fresh menu chain also keeps every existing menu id and fullID exactly as it is. That matters if anything outside keys on those strings, such as saved progress or analytics, which probably exist given the fullID naming.

The new ids follow the existing numbering: menu16, menu17 and menu18, with fullID set to "event_pe_mugging_woman_" plus the id. That matches the rule noted in getMenu0, where fullID is "event_" plus the class name plus the id.

Several comments become false or incomplete and need mending. The class comment says both helping paths "end with the same 50 gold". That no longer holds, since gold now depends on the choice in getMenu13. The comment in getMenu11 says the woman NPC is made here and again in getMenu13; getMenu17 makes her a third time, so the list grows. The comment over the addGold call in getMenu15 calls it the event's only reward, "reached by either way of helping". It is still the only gold, but now only when the player takes it, and the comment should say so and point to the declining branch. I also add a short note in getMenu14 that this menu is reached only by taking the gold. Without it, a reader might wonder about its "before you can argue" line next to an option to refuse.

Edge cases are few, because the new branch has no conditions of its own. Both helping paths reach getMenu13, so both get the choice. Walking away never reaches getMenu11, so it is untouched. Kepri as a speaker in getMenu16 carries the same risk as the event's other Kepri lines if that companion were ever absent from the party. I leave that as it is, because changing which characters the event requires is a separate question and probably touches how events are selected.

Here are two walk-throughs. Suppose a player talks the bandits down and then takes the gold. Under the present lines, that gives karmaChanged(1, 0.5f, true) at getMenu7 and later addGold(50) at getMenu15, for 50 more gold. Under the new lines, "Take the gold" yields exactly the same calls in the same order.

Now suppose a player eliminates the bandits and then insists she keep the gold. Today that option does not exist, so the only outcome is karmaChanged(-1, 0.5f, true) and then addGold(50). With the new lines the player gets karmaChanged(-1, 0.5f, true) at getMenu5, then karmaChanged(1, 0.25f, true) at getMenu18, with no gold added. The party's gold is the same as before the event. A merciful player who talks the bandits down and refuses the gold gets +1 at weight 0.5 and then +1 at weight 0.25, and also no gold.

A test should pin down a few things. Choosing the first option of getMenu13 must still reach getMenu15 and add exactly 50 gold. Choosing the second must reach getMenu18, leave the gold total unchanged and make one positive karma call with weight 0.25. Building getMenu16 through getMenu18 must not touch karma or gold; only touching the final option should. A check that every menu's fullID equals "event_pe_mugging_woman_" plus its id would also catch a typo in the three new menus.

Nothing a caller relies on changes shape. getEventStats is untouched, so the event's domains, levels, rate and required characters stay as they are. No existing menu method changes its signature or its id. The one difference a player sees on the existing path is the label under getMenu13, which now reads "Take the gold" instead of "Continue...", so the two options are distinguishable.

@@ -11,8 +11,9 @@
 
 /**
  * One roadside encounter told as a chain of text menus. Both ways of helping the woman meet at
- * getMenu11 and end with the same 50 gold; only the karma change depends on the path. Walking away
- * gives no gold.
+ * getMenu11, where the woman offers 50 gold in getMenu13. Taking it ends at getMenu15 with the gold;
+ * insisting she keep it ends at getMenu18 with a small karma rise and no gold. Apart from that
+ * choice, only the karma change depends on the path. Walking away gives no gold.
  */
 public class pe_mugging_woman extends Event
 {
@@ -213,7 +214,7 @@
 	//“Th-thank you. Thank you so much!” ... 
 	public TextMenu getMenu11()
 	{
-		// A new woman NPC is made here and again in getMenu13, both with the argument 0.
+		// A new woman NPC is made here and again in getMenu13 and getMenu17, all with the argument 0.
 		TextMenu textMenu=new TextMenu(2,null,new NPCS.ru_randomRumorWoman(0));
 		textMenu.path=path;
 		textMenu.id="menu11";
@@ -249,7 +250,10 @@
 		textMenu.description="“No, no. I can make it the rest of the way. There's some gold on the ground. Those men shook it from my pockets. It's yours. Please, take it.”";			
 		textMenu.displayTime=System.currentTimeMillis()+0;
 		textMenu.delayTime=0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu14());}}));
+		// Taking the gold goes on to getMenu14 and the reward in getMenu15; insisting she keep it goes
+		// to getMenu16 and ends at getMenu18 without gold.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the gold",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu14());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Insist she keep it",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu16());}}));
 		return textMenu;
 	}
 	
@@ -263,6 +267,7 @@
 		textMenu.description="The woman runs off before you can argue. It doesn’t seem smart, her running off after the kind of scuffle she was just involved in.";			
 		textMenu.displayTime=System.currentTimeMillis()+0;
 		textMenu.delayTime=0;
+		// Reached only when the gold is taken in getMenu13.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu15());}}));
 		return textMenu;
 	}
@@ -277,9 +282,54 @@
 		textMenu.description="You scoop up the gold and continue on your way.";			
 		textMenu.displayTime=System.currentTimeMillis()+0;
 		textMenu.delayTime=0;
-		// This is the event's only reward: 50 gold, reached by either way of helping. The gold is
-		// added before continueAdventure is called.
+		// This is the event's only gold: 50, reached by either way of helping when the gold is taken
+		// in getMenu13. Declining it ends at getMenu18 instead. The gold is added before
+		// continueAdventure is called.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.addGold(50);RT.continueAdventure();}}));
 		return textMenu;
 	}
+	
+	//“Keep it. You need it more than we do.” ... 
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu=new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		textMenu.path=path;
+		textMenu.id="menu16";
+		textMenu.fullID="event_pe_mugging_woman_menu16";
+		textMenu.description="“Keep it. You need it more than we do.”";			
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu17());}}));
+		return textMenu;
+	}
+	
+	//“Are you certain? I... bless you. Bless every one of you.” ... 
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu=new TextMenu(2,null,new NPCS.ru_randomRumorWoman(0));
+		textMenu.path=path;
+		textMenu.id="menu17";
+		textMenu.fullID="event_pe_mugging_woman_menu17";
+		textMenu.description="“Are you certain? I... bless you. Bless every one of you.”";			
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu18());}}));
+		return textMenu;
+	}
+	
+	//She gathers the coins with shaking hands and hurries off toward town. Your purse is no heavier, but the road feels a little lighter. ... 
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu=new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu18";
+		textMenu.fullID="event_pe_mugging_woman_menu18";
+		textMenu.description="She gathers the coins with shaking hands and hurries off toward town. Your purse is no heavier, but the road feels a little lighter.";			
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+		// Leaving her the gold raises karma with weight 0.25, the mirror of walking away in getMenu3.
+		// No gold is added on this ending. The change runs only when the option is touched.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.karmaChanged(1, 0.25f, true);RT.continueAdventure();}}));
+		return textMenu;
+	}
 }
